The login form is awkward to use. Every time the screen opens, the phone number has to be typed again, even on a device that has already signed in with it. Input made only of spaces passes the check and is sent to the server, which costs a round trip and ends in a misleading "wrong credentials" error. The one toast for either empty field does not say which field is missing. After a rejected password, the wrong password stays in the field.

The form should remember the last phone number that signed in successfully and fill it in on the next visit. It should check each field the way it is sent, say which one is missing, and clear the password after a credential failure.

The screen collects a phone number and a password. startLogin checks them, and loginUnit sends them. The check in startLogin runs StringUtils.isNullOrEmpty on the raw text of both fields and shows a single toast, "账号或密码错误", if either is empty. buildParams, which builds the request, trims both values before putting them into the map under registerTel and pass. So the validator and the sender disagree about what the input is.

Take a phone field holding three spaces and a password field holding "abc". Today the raw phone text is not empty, so the check passes. The loading dialog appears, and buildParams sends registerTel as an empty string. Since the server cannot match an empty phone number, the reply almost certainly carries the failure marker. The user then sees "登录失败，用户名或密码错误" after a network round trip, a message that blames the credentials rather than the missing number. With the new check, the trimmed phone value is empty, so the toast "请输入手机号" appears, the phone field takes the focus and no request is sent.

The shared toast has a second problem. It tells the user the account or password is wrong before anything has been checked against the server, and it does not say which field needs attention. I am splitting the check into two branches: the phone number first, then the password. Each branch has its own message, "请输入手机号" or "请输入密码", and moves the focus to the field that is missing. The phone comes first because that is the field order on the form, and because a missing phone number makes the password irrelevant.

I read both values once, trimmed, into locals at the top of startLogin. That makes it clear the check looks at exactly what buildParams will send. buildParams still reads the fields itself, and I leave it alone. Its output is the encrypted params string the server depends on, and both its trimming and its hashing must stay as they are. The old comment above the check describes the mismatch this change removes, so it goes. A new comment says the check now trims like buildParams.

The bigger gap is that nothing is remembered between visits. Other screens, such as the group list and the group activity fragment, open this activity with a plain Intent and no extras whenever the user needs to sign in. A returning user therefore always sees an empty form. A successful login already writes a lot of local state: the session, the host user, the school in several preference files, and the permission status. The phone number the user typed is not among it.

I considered deriving the number from the stored User instead of saving it separately. But the saved user comes from ConverntUtils.converntUser applied to the server's SchoolBaseUser, and nothing in this activity shows which field of that model carries the registration phone. The value that definitely matches what the user will type next time is the trimmed text of the phone field, the same value buildParams just sent as registerTel. So I store that string myself, in its own preference file under its own key, through the same SharedPreferenceUtils.putString already used here.

The save happens in the success branch of onResponse, right after UserManager.getInstance().saveHost(user), alongside the other local state written on success. It reads mUserNameValue at that moment, as the password hash does a few lines earlier. The loading dialog is up for the whole request, so the field has almost certainly not changed since buildParams read it. A failed login saves nothing, so a mistyped number never replaces one that worked.

On the reading side, a new step runs in onCreate after initParams and initEvents, because it needs mContext. If a non-empty number is stored, it is put into mUserNameValue, the cursor is moved to the end of it and the focus goes to the password field, which is the only thing left to type. If nothing is stored, the form looks exactly as it does today. The existing comment in onCreate covers only the order of the first three calls, so I extend it to explain why the restore step comes last. setSelection is called on the ClearEditText; it is probably an EditText subclass, since this file already treats it as an editable text field, but that still has to be checked.

I also considered letting callers pass a phone number as an extra, since the class already declares a public KEY constant. No opener passes anything today, and nothing here shows what KEY is meant to carry. Reading it as a string could clash with some other use. The stored value alone covers returning users, so I leave KEY untouched.

The last piece is the credential failure branch. When the reply contains the failure marker, the dialog shows "登录失败，用户名或密码错误" and the form is left as it was, wrong password included. The phone number is much more likely to be right than the password, especially once it comes from a previous success. So the password field is cleared and focused, ready for another try. The phone field is left alone. The network error branches, both the null parse result and onError, do not touch the fields, because there the input may well be fine and retyping would be pointless.

A few edge cases. A phone number with surrounding spaces is saved trimmed, so the restored form shows the clean number. That number trims to itself on the next check and is sent identically. If the stored value is ever empty, restore does nothing, and the save helper refuses empty input anyway, although the new validation already guarantees a non-empty number on success. Logging out elsewhere does not clear the remembered number. That is intended, because the next person at the screen on a shared device sees only a phone number, never a password, and can clear it with the field's own clear control.

Nothing else changes. The request parameters, the sign, the parsing, the stored session and school data, the chat login, the push tags, the permission status and the course reminders all work exactly as before. The only change callers notice is that the form may arrive pre-filled. The visible differences for users are the two new toast texts, which replace the old shared one, and the cleared password after a rejected login.

A test should cover the following. With "   " as the phone and "abc" as the password, no request is sent, the "请输入手机号" toast appears and the phone field has the focus. With "13800000000" as the phone and "   " as the password, the "请输入密码" toast appears and the password field has the focus. After a successful login with " 13800000000 ", the preference holds "13800000000", and recreating the activity shows that number in the phone field with the focus on the password. After a reply containing the failure marker, the password field is empty and the stored number has not changed.

@@ -86,6 +86,11 @@
     private static final int MSG_SET_TAGS = 1001;
     private static final int MSG_SET_ALIAS = 1002;
 
+    // The last phone number that signed in successfully is kept here, so the form can be filled
+    // in again the next time this screen opens.
+    private static final String FILE_LAST_ACCOUNT = "LOGIN_ACCOUNT.FILE";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +98,12 @@
         setContentView(R.layout.activity_login);
 
         // Order matters: initViews must fill the view fields and initParams must create mContext
-        // and promptDialog before initEvents attaches listeners that use them.
+        // and promptDialog before initEvents attaches listeners that use them. restoreAccount
+        // reads preferences through mContext, so it runs last.
         initViews();
         initParams();
         initEvents();
+        restoreAccount();
     }
 
     @Override
@@ -160,11 +167,17 @@
     }
 
     private void startLogin() {
-        // The check runs on the raw text, while buildParams trims it. Input made only of spaces
-        // therefore passes this check and is sent as an empty value. The same toast is shown
-        // whichever field is empty.
-        if (StringUtils.isNullOrEmpty(mUserNameValue.getText().toString()) || StringUtils.isNullOrEmpty(mUserPasswordValue.getText().toString())) {
-            Toast.makeText(mContext, "账号或密码错误", Toast.LENGTH_SHORT).show();
+        // Both fields are checked after trimming, exactly as buildParams reads them, so input made
+        // only of spaces is rejected here instead of being sent as an empty value. Each field has
+        // its own message and takes the focus when it is the one that is missing.
+        String account = mUserNameValue.getText().toString().trim();
+        String password = mUserPasswordValue.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(account)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mUserNameValue.requestFocus();
+        } else if (StringUtils.isNullOrEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            mUserPasswordValue.requestFocus();
         } else {
             // The loading dialog stays up until a callback replaces it with showSuccess or
             // showError.
@@ -257,6 +270,9 @@
                                                 .getText().toString().trim()));
 
                                 UserManager.getInstance().saveHost(user);
+                                // The trimmed phone number, the same value buildParams sent, is
+                                // remembered so the next visit starts with it filled in.
+                                saveAccount(mUserNameValue.getText().toString().trim());
                                 // The school id, name and host go into REGISTER.FILE as strings.
                                 // Below, the whole school is also written as JSON into three
                                 // separate preference files, and its id is stored as an int in
@@ -323,8 +339,11 @@
                                 startCourseNotify(user);
                             } else {
                                 // The reply contained the failure marker, so the credentials are
-                                // reported as wrong.
+                                // reported as wrong. The phone number is kept, while the password
+                                // is cleared and focused for another try.
                                 promptDialog.showError("登录失败，用户名或密码错误");
+                                mUserPasswordValue.setText("");
+                                mUserPasswordValue.requestFocus();
                             }
                         } else {
                             promptDialog.showError("网络错误，请稍后重试!");
@@ -493,6 +512,32 @@
     }
 
     /**
+     * Fills the phone field with the last number that signed in successfully, puts the cursor at
+     * its end and moves the focus to the password field. Does nothing when no number is stored.
+     */
+    private void restoreAccount() {
+        String account = SharedPreferenceUtils.getString(mContext, FILE_LAST_ACCOUNT,
+                KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isNullOrEmpty(account)) {
+            return;
+        }
+        mUserNameValue.setText(account);
+        mUserNameValue.setSelection(account.length());
+        mUserPasswordValue.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. An empty value is ignored so that a
+     * stored number is never replaced by nothing.
+     */
+    private void saveAccount(String account) {
+        if (StringUtils.isNullOrEmpty(account)) {
+            return;
+        }
+        SharedPreferenceUtils.putString(mContext, FILE_LAST_ACCOUNT, KEY_LAST_ACCOUNT, account);
+    }
+
+    /**
      * Builds {"registerTel": phone, "pass": md5(password)} from the trimmed inputs, encrypts it
      * and turns every % into a dash. Key order in the JSON follows HashMap, so it is not fixed.
      */
